When a chain's subsystem tree loops back on itself, so that a subsystem ends up inside itself, creating the probabilistic calculator dies with a stack overflow instead of the ProbabilisticException it declares. Such a chain should fail with that exception and say which subsystem is at fault. Valid chains must calculate as before.

The constructor calls build on the root, and build calls itself for every entry of getChilds unless the subsystem is an Equipment. Nothing stops the descent if a subsystem is reached again below itself. The constructor turns failures into ProbabilisticException, but it catches only RuntimeException, and StackOverflowError is an Error, so it slips past. Callers create the calculator directly from a chain, and any that handle only the declared exception are left with a raw Error that says nothing about the bad data.

I could catch StackOverflowError next to RuntimeException, but that burns the whole stack first and still cannot tell which subsystem is wrong. ssToPss looks like a ready-made record of visited subsystems, yet refusing everything already in it would also refuse a subsystem that hangs under two different parents, which build accepts today. What defines a loop is meeting a subsystem that is still open on the path from the root. So I carry that path down the recursion, add each non-Equipment subsystem before its children and take it off afterwards. I compare by identity, because two distinct subsystems might be equal under their own equals, and that is not a loop.

Take a root M that holds N, where N holds M again. At present build goes M, N, M, N until StackOverflowError leaves the constructor. With the path in place, the third call finds M still open and throws IllegalStateException, which the existing catch wraps into a ProbabilisticException reading "Error en el calculo probabilistico: el subsistema M se contiene a si mismo", if M prints as its name. If instead M holds N and P and both hold Q, Q is taken off after N and accepted again under P, so two nodes are built for it as now.

An Equipment needs no tracking, since its children are never visited. The message relies on the toString of Subsystem; it probably gives a readable label, but I still have to check that it does not itself walk the children. Tests should pin down a subsystem that directly contains itself, the longer M and N loop, and the shared Q case, which must still build without an exception.

@@ -4,9 +4,12 @@
 import cl.cgs.rmes.common.Equipment;
 import cl.cgs.rmes.common.Subsystem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculo probabilistico de una cadena: arma un arbol de PSubsystem espejo del arbol de
@@ -24,22 +27,31 @@
 			throw new ProbabilisticException("Cadena sin raiz");
 		}
 		try {
-			PSubsystem proot = build(root);
+			PSubsystem proot = build(root, Collections.newSetFromMap(new IdentityHashMap<>()));
 			proot.calculate();
 		} catch (RuntimeException ex) {
 			throw new ProbabilisticException("Error en el calculo probabilistico: " + ex.getMessage(), ex);
 		}
 	}
 
-	private PSubsystem build(Subsystem ss) {
+	/**
+	 * Arma el nodo del subsistema y los de sus hijos. En ancestors van los subsistemas
+	 * abiertos desde la raiz: encontrar uno de ellos otra vez es un ciclo, mientras que
+	 * repetir un subsistema bajo padres distintos no lo es.
+	 */
+	private PSubsystem build(Subsystem ss, Set<Subsystem> ancestors) {
 		PSubsystem pss = ss instanceof Equipment ? new PEquipment((Equipment) ss) : new PMachine(ss);
 		pss.setImpact(ss.getImpact());
 		pss.setSimpleMachine(ss.isSimpleMachine());
 		ssToPss.put(ss, pss);
 		if (!(ss instanceof Equipment)) {
+			if (!ancestors.add(ss)) {
+				throw new IllegalStateException("el subsistema " + ss + " se contiene a si mismo");
+			}
 			for (Subsystem child : ss.getChilds()) {
-				pss.addChild(build(child));
+				pss.addChild(build(child, ancestors));
 			}
+			ancestors.remove(ss);
 		}
 		return pss;
 	}
